The stub class in this interface is meant to be the base for the service side, but it cannot receive anything. It never registers itself as the local implementation and has no transaction dispatch. An implementation built on it therefore answers every proxy call as "not handled". Void calls silently do nothing, and getters probably come back as zeros or nulls. Even same-process callers get wrapped in a proxy.

The stub should dispatch every transaction code the proxy sends, using the same argument order and reply layout, so that subclasses only implement the methods. The two callback codes carry a listener binder that this interface cannot convert back into a listener. Those two stay for subclasses to handle, and this should be clearly documented.

The file holds both halves of a binder interface, but only one half works. The proxy packs every call carefully: descriptor token first, then the arguments in a fixed order, then a fixed transaction code. After that it runs readException and reads the result. The stub only provides asInterface and getDefaultImpl, and it is an abstract Binder that leaves the interface methods to a subclass. A service class extends TotalStationStub and overrides methods such as getDistance, setMode and gotoCoor. As far as I can tell, it expects the stub to route incoming transactions to those methods. Nothing does.

The first gap is registration. The asInterface comment says a binder in the same process answers queryLocalInterface with its own object. That only happens after attachInterface has been called with a descriptor. The stub has no constructor and never calls it, so queryLocalInterface returns null. Even a stub in the caller's own process then gets wrapped in a TotalStationProxy, and every call is parcelled.

The second gap is dispatch. TotalStationStub does not override onTransact, so every code falls to Binder.onTransact. That method knows only the framework codes and returns false for 1 through 31. Take setOption(1, command) through the proxy. It writes the token, the int 1 and the string, and sends code 14. The receiving Binder returns false, so transact returns false. If no defaultImpl is set, the proxy falls through to readException on a reply nobody wrote. That probably reads as "no exception", and the void call returns normally with nothing done. For getDistance the same path ends in readDouble on an empty reply, which probably gives 0.0. The caller then believes the instrument measured a zero distance.

The fix follows the shape the proxy already dictates. I add a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Then I add an onTransact that switches on the code and does the inverse of the matching proxy method. For each case it runs enforceInterface, reads the arguments in the proxy's order, calls the method, runs writeNoException, and writes the result if there is one. A subclass with the implicit super() constructor, such as the existing service class, picks up registration automatically. A no-argument public constructor keeps that working.

For the descriptor I add a DESCRIPTOR constant in the stub with exactly the string the proxy writes. The new dispatch and asInterface both use it. I leave the proxy's literal strings as they are. The value is the same, so nothing on the wire changes, and rewriting twenty-two token lines would not change behaviour. The transaction codes stay literal integers in both halves for the same reason. The interface comment already warns that the codes do not follow declaration order. I update that comment to point at onTransact as the place the codes must stay in step with, since the receiving dispatch now lives in this file.

I considered letting subclasses each override onTransact and keeping the stub thin, since the stub's comment says it leaves work to a subclass. That would put the argument order in every implementation, which is the fragile part. The proxy comments stress several times that only position identifies a value, for example gotoCoor's x, y, z and setOption's int before string. Keeping the reader next to the writer in the same file makes a mismatch much easier to spot.

Argument order needs care where there is more than one value. For gotoCoor, gotoHaAndVa, setOption and executeCommand, I read each value into a named local first and then call the method. Java's left-to-right argument evaluation would make inline reads correct too. The locals just make the order obvious and match how the proxy writes them line by line. Each case is wrapped in braces so the locals do not collide across cases.

The result encodings must match what the proxy reads. getDistance and getAzimuth write one double. getCoordinates, getPointData, getAngles and getStationPoint use writeDoubleArray, which writes length -1 for null, so createDoubleArray on the proxy side still yields null when the implementation returns null. getSN uses writeString, so null round-trips. executeCommand writes 1 or 0. The proxy treats any non-zero value as true, so 1 for true is the conventional choice. In every case I call the implementation before writeNoException. If the implementation throws, the reply then holds no partial data, and the Binder machinery probably writes the exception for readException to rethrow.

Codes 20 and 21 carry the listener as a strong binder. Turning that IBinder back into a CallbackListener needs the listener side's own conversion. This interface has nothing of its own for that, so I do not dispatch those two codes. They fall to the default branch, which calls super.onTransact. That reports them as not handled, exactly as today. A subclass that supports callbacks overrides onTransact, handles 20 and 21, and delegates the rest to super. I document this on onTransact and extend the comments in registerCallback and unregisterCallback. Otherwise those comments would wrongly suggest the stub unpacks the listener. The proxy behaviour for those two calls does not change.

The default branch also covers codes the proxy never sends, such as 10, 12, 15 or 22. It passes them to super.onTransact, which returns false, so the proxy's defaultImpl fallback keeps working for anything unknown. I also answer IBinder.INTERFACE_TRANSACTION explicitly with the descriptor. Binder would probably do the same after attachInterface, but an explicit answer does not depend on that.

I also add an asBinder to the stub that returns this, so a subclass does not have to supply one. The existing service class overrides asBinder itself. A subclass override still compiles and still wins, so its behaviour is unchanged. The asInterface comment stays true and becomes accurate for stubs in the same process. I note there that the stub's constructor is what makes a local lookup succeed.

With the new lines, the same setOption(1, command) reaches code 14 in onTransact. It passes enforceInterface, reads 1 and then the string, calls setOption(1, command) on the implementation, writes the no-exception marker and returns true. The proxy's readException then finds nothing to throw. getDistance on an implementation returning 12.5 writes the marker and 12.5, and the proxy returns 12.5 instead of a probable 0.0. executeCommand returning false writes 0, and the proxy returns false.

There is one visible difference for callers in the same process. asInterface now hands back the implementation object itself instead of a proxy. Calls then skip parcelling, and exceptions propagate directly instead of through readException. Remote callers, which the connector code most likely is, still get a proxy and see no difference except that their calls now work.

A test should pin down each code against its method. For each one it should round-trip through a TotalStationProxy wrapping a stub instance that records its arguments and returns fixed values. It should assert exact values for the multi-argument calls, so that any swap of x and y or of the int and string shows up. It should check null arrays and null strings in both directions. It should confirm that codes 20, 21 and an unused code return false from transact, and that asInterface on a stub returns the same object.

@@ -19,7 +19,8 @@
 /**
  * Each method maps to one fixed transaction code in the proxy below. The codes are not taken from
  * declaration order: registerCallback uses 21 and unregisterCallback uses 20. So when methods are
- * added or reordered, the codes must be kept in step with the receiving side's dispatch.
+ * added or reordered, the codes must be kept in step with TotalStationStub.onTransact, which reads
+ * them back on the receiving side.
  */
 public interface TotalStation2 extends IInterface {
     boolean executeCommand(int i, String str) throws RemoteException;
@@ -67,21 +68,37 @@
     void unregisterCallback(CallbackListener callbackListener) throws RemoteException;
 
     /**
-     * Holds the static entry points asInterface and getDefaultImpl. As an abstract Binder it
-     * leaves the interface methods themselves to a subclass.
+     * Holds the static entry points asInterface and getDefaultImpl, and onTransact, which unpacks
+     * incoming calls and runs them on the interface methods. As an abstract Binder it leaves those
+     * methods themselves to a subclass.
      */
     public static abstract class TotalStationStub extends Binder implements TotalStation2 {
         /**
+         * The descriptor written by every proxy call and checked by onTransact. It is also the
+         * key under which the constructor registers this object, so asInterface finds it locally.
+         */
+        public static final String DESCRIPTOR = "com.garnovex.totalStationServer.TotalStationAIDL";
+
+        /**
+         * Registers this object as the local implementation of DESCRIPTOR. Without it
+         * queryLocalInterface returns null and even a same-process caller would be wrapped in a
+         * proxy.
+         */
+        public TotalStationStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * A null binder gives null. A binder that lives in this process answers
          * queryLocalInterface with its own object, which is returned directly so calls skip
-         * parceling. A binder from another process gives null there, and is wrapped in a new proxy
-         * on every call.
+         * parceling. A TotalStationStub registers itself for this in its constructor. A binder
+         * from another process gives null there, and is wrapped in a new proxy on every call.
          */
         public static TotalStation2 asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.garnovex.totalStationServer.TotalStationAIDL");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && (queryLocalInterface instanceof TotalStation2)) {
                 return (TotalStation2) queryLocalInterface;
             }
@@ -95,6 +112,174 @@
          */
         public static TotalStation2 getDefaultImpl() {
             return TotalStationProxy.defaultImpl;
+        }
+
+        /**
+         * The stub is its own binder. A subclass may still override this.
+         */
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Receiving side of the proxy below. Each code is matched to the same method, and the
+         * arguments are read in the order the proxy writes them. Results are written after
+         * writeNoException so the proxy's readException and read calls line up. Codes 20 and 21
+         * carry a CallbackListener binder that this class does not turn back into a listener. A
+         * subclass that supports callbacks overrides onTransact for them and calls super for the
+         * rest. Otherwise they reach super.onTransact and are reported as not handled, like any
+         * code the proxy never sends.
+         */
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case 1: {
+                    data.enforceInterface(DESCRIPTOR);
+                    setDeviceHeight(data.readDouble());
+                    reply.writeNoException();
+                    return true;
+                }
+                case 2: {
+                    data.enforceInterface(DESCRIPTOR);
+                    setTargetHeight(data.readDouble());
+                    reply.writeNoException();
+                    return true;
+                }
+                case 3: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // createDoubleArray gives null for the length -1 the proxy writes for null.
+                    setStationPoint(data.createDoubleArray());
+                    reply.writeNoException();
+                    return true;
+                }
+                case 4: {
+                    data.enforceInterface(DESCRIPTOR);
+                    setTargetPoint(data.createDoubleArray());
+                    reply.writeNoException();
+                    return true;
+                }
+                case 5: {
+                    data.enforceInterface(DESCRIPTOR);
+                    setAzimuth(data.readDouble());
+                    reply.writeNoException();
+                    return true;
+                }
+                case 6: {
+                    data.enforceInterface(DESCRIPTOR);
+                    double distance = getDistance();
+                    reply.writeNoException();
+                    reply.writeDouble(distance);
+                    return true;
+                }
+                case 7: {
+                    data.enforceInterface(DESCRIPTOR);
+                    double azimuth = getAzimuth();
+                    reply.writeNoException();
+                    reply.writeDouble(azimuth);
+                    return true;
+                }
+                case 8: {
+                    data.enforceInterface(DESCRIPTOR);
+                    double[] coordinates = getCoordinates();
+                    reply.writeNoException();
+                    reply.writeDoubleArray(coordinates);
+                    return true;
+                }
+                case 9: {
+                    data.enforceInterface(DESCRIPTOR);
+                    double[] pointData = getPointData();
+                    reply.writeNoException();
+                    reply.writeDoubleArray(pointData);
+                    return true;
+                }
+                case 11: {
+                    data.enforceInterface(DESCRIPTOR);
+                    double[] angles = getAngles();
+                    reply.writeNoException();
+                    reply.writeDoubleArray(angles);
+                    return true;
+                }
+                case 13: {
+                    data.enforceInterface(DESCRIPTOR);
+                    startMeasurement();
+                    reply.writeNoException();
+                    return true;
+                }
+                case 14: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The int comes before the string, as setOption in the proxy writes them.
+                    int optionId = data.readInt();
+                    String value = data.readString();
+                    setOption(optionId, value);
+                    reply.writeNoException();
+                    return true;
+                }
+                case 16: {
+                    data.enforceInterface(DESCRIPTOR);
+                    setMode(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                }
+                case 17: {
+                    data.enforceInterface(DESCRIPTOR);
+                    double[] stationPoint = getStationPoint();
+                    reply.writeNoException();
+                    reply.writeDoubleArray(stationPoint);
+                    return true;
+                }
+                case 18: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int i = data.readInt();
+                    String str = data.readString();
+                    boolean executed = executeCommand(i, str);
+                    reply.writeNoException();
+                    // Written as an int, which the proxy reads as true when non-zero.
+                    reply.writeInt(executed ? 1 : 0);
+                    return true;
+                }
+                case 19: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String sn = getSN();
+                    reply.writeNoException();
+                    reply.writeString(sn);
+                    return true;
+                }
+                case 24: {
+                    data.enforceInterface(DESCRIPTOR);
+                    switchFace();
+                    reply.writeNoException();
+                    return true;
+                }
+                case 25: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // ha is read before va, matching the proxy's write order.
+                    double ha = data.readDouble();
+                    double va = data.readDouble();
+                    gotoHaAndVa(ha, va);
+                    reply.writeNoException();
+                    return true;
+                }
+                case 26: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // x, y, z in the order the proxy writes them.
+                    double x = data.readDouble();
+                    double y = data.readDouble();
+                    double z = data.readDouble();
+                    gotoCoor(x, y, z);
+                    reply.writeNoException();
+                    return true;
+                }
+                case 31: {
+                    data.enforceInterface(DESCRIPTOR);
+                    sendLeicaCommand(data.readString());
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class TotalStationProxy implements TotalStation2 {
@@ -314,7 +499,8 @@
                     // A listener is sent as its binder. A CallbackListenerStub returns itself from
                     // asBinder, so the server receives a reference it can call back into with
                     // transaction 1. A null listener is written as a null binder rather than
-                    // failing here.
+                    // failing here. TotalStationStub.onTransact does not unpack code 21 itself, so
+                    // the receiving class must override onTransact to handle it.
                     data.writeStrongBinder(callbackListener != null ? callbackListener.asBinder() : null);
                     if (!this.remote.transact(21, data, reply, 0) && TotalStationStub.getDefaultImpl() != null) {
                         TotalStationStub.getDefaultImpl().registerCallback(callbackListener);
@@ -334,7 +520,8 @@
                     data.writeInterfaceToken("com.garnovex.totalStationServer.TotalStationAIDL");
                     // Sends the listener's binder exactly as registerCallback does, but with code
                     // 20. Passing the same instance that was registered sends the same binder
-                    // object.
+                    // object. As with code 21, the receiving class must handle code 20 in its own
+                    // onTransact override.
                     data.writeStrongBinder(callbackListener != null ? callbackListener.asBinder() : null);
                     if (!this.remote.transact(20, data, reply, 0) && TotalStationStub.getDefaultImpl() != null) {
                         TotalStationStub.getDefaultImpl().unregisterCallback(callbackListener);
